The coin package grid always shows every package it is given, so a long catalogue takes up as much height as it needs and pushes down whatever follows it. A screen should be able to ask for a collapsed grid that shows only a chosen number of full rows, and then expand or collapse it later without submitting the packages again. It also needs to know how many packages are currently held back, so that it can offer a way to show them only when there are some. Screens that do not ask for this must behave as today.

CoinPackagesAdapter is a plain ListAdapter today. Its constructor takes the DonateCoinPackagesViewModel and an AppDispatchers, and nothing in it overrides submitList, so whatever list a caller submits becomes the displayed list in full. The only layout hint the class offers is COIN_PACKAGES_SPAN_COUNT, which is 3 and which, by its own comment, the adapter never reads. A screen that wants a short version of the grid has to cut the list itself, keep the full list somewhere else, and submit it again when the user wants the rest.

The adapter is the right place for this, because a collapsed grid should end on a full row, and the column count that decides where a row ends already lives here. I therefore let the caller state the limit in rows, not in packages. Two rows then mean 2 * 3 = 6 packages, and nobody can ask for a limit of five that leaves a gap in the last collapsed row. The limit is an optional third constructor parameter, collapsedRowCount, with null as its default. DonateFragment constructs the adapter with the view model and the dispatchers only, so that call still compiles and gets an adapter without a limit.

The alternative that ListAdapter invites is to override getItemCount and report fewer items. I reject it because the differ dispatches its updates for the whole list it holds. Reporting a smaller count on top of that would make the RecyclerView's view of the adapter disagree with the notifications it receives. Cutting the list before it reaches the differ keeps the two consistent, and expanding then becomes an ordinary diff in which the remaining packages are inserted. Row identity still comes from each item's id, so the rows already on screen keep theirs.

To expand without a new submission, the adapter has to remember the full list. Both submitList overloads store their argument in submittedPackages and pass the result of visiblePackages to the superclass. I override both, because handling only the one-argument form would let a caller with a commit callback bypass the limit. The isExpanded setter changes the flag and calls the superclass submitList directly, since the submitted list itself has not changed. Setting the flag to the value it already has returns at once.

Take a collapsedRowCount of 2 and 8 submitted packages. An adapter without this option shows all 8, which in three columns is two full rows and a third row with two packages. With the limit, visiblePackages compares 8 with 6 and takes the first 6, and hiddenPackageCount is 2. Setting isExpanded to true submits all 8 and brings hiddenPackageCount to 0, while setting it back to false returns to 6. With 5 packages the size does not exceed 6, so all 5 are shown in either state and hiddenPackageCount is 0, which tells the screen that there is nothing to expand.

When nothing needs cutting, visiblePackages returns the submitted instance and not a copy. This matters because AsyncListDiffer treats a resubmitted identical instance as no change. Without a limit the superclass therefore receives exactly the object it receives now, and toggling isExpanded on a short list that has already been committed costs no diff. A null list also passes through unchanged, so clearing the adapter still works, and hiddenPackageCount counts null as empty.

A row count of zero or less has no sensible meaning: zero would hide everything, and a negative limit would make take throw much later, at the first submission. I check it in the init block, so the mistake surfaces where the adapter is created. One side effect comes from the differ. If isExpanded changes while an earlier list is still being compared on the background executor, the newer submission replaces it, and the commit callback of the earlier one is not run. That is how two quick submitList calls already behave, so I leave it alone.

Two comments need attention. The one on COIN_PACKAGES_SPAN_COUNT says that the adapter never reads it, which stops being true, and it should now say that the grid has to use the same value for collapsed rows to come out full. The file header should mention the collapsed grid. The two-argument submitList also has to exist in the RecyclerView version the project builds against. It probably does, as it arrived in 1.1.0, but this is worth checking.

Tests should pin down the boundary: with a limit of 2 rows, 6 packages stay whole and 7 are cut to 6. They should also check that expanding and collapsing work without a new submission, that a list submitted while expanded is shown in full, that the callback overload respects the limit, and that an adapter built with two arguments passes on the same list instance it was given.

@@ -4,6 +4,7 @@
  * app's default dispatcher rather than on the main thread. Each bound row receives both its own
  * item and the one DonateCoinPackagesViewModel passed to the adapter, so the layout can call into
  * that view model. Row identity for animations comes from each item's id through getItemId.
+ * A screen may ask for a collapsed grid, which shows only the first full rows until it is expanded.
  */
 package com.gg.gapo.donate.presentation.coinpackages.adapter
 
@@ -22,14 +23,39 @@
 
 class CoinPackagesAdapter(
     private val coinPackagesViewModel: DonateCoinPackagesViewModel,
-    appDispatchers: AppDispatchers
+    appDispatchers: AppDispatchers,
+    private val collapsedRowCount: Int? = null
 ) : ListAdapter<CoinPackageViewData, CoinPackagesAdapter.CoinPackageViewHolder>(
     AsyncDifferConfig.Builder(CoinPackageViewData.DiffCallback)
         .setBackgroundThreadExecutor(appDispatchers.default.asExecutor())
         .build()
 ) {
 
+    // The last list a caller submitted, before the collapsed limit is applied to it.
+    private var submittedPackages: List<CoinPackageViewData>? = null
+
+    /**
+     * While false, only the first collapsedRowCount rows are shown. Has no visible effect when no
+     * row count was given.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visiblePackages())
+        }
+
+    /**
+     * How many submitted packages the collapsed grid holds back, so that a screen can offer to
+     * expand it only when there is something to show.
+     */
+    val hiddenPackageCount: Int
+        get() = submittedPackages.orEmpty().size - visiblePackages().orEmpty().size
+
     init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive"
+        }
         // Must be set before any observer is attached, which running it in init ensures. The ids
         // come from getItemId below.
         setHasStableIds(true)
@@ -46,6 +72,27 @@
             // not briefly show the previous item.
             binding.executePendingBindings()
         }
+    }
+
+    override fun submitList(list: List<CoinPackageViewData>?) {
+        submittedPackages = list
+        super.submitList(visiblePackages())
+    }
+
+    override fun submitList(list: List<CoinPackageViewData>?, commitCallback: Runnable?) {
+        submittedPackages = list
+        super.submitList(visiblePackages(), commitCallback)
+    }
+
+    /**
+     * Returns the submitted instance itself when nothing is cut, so the differ can still recognise
+     * a list it already holds.
+     */
+    private fun visiblePackages(): List<CoinPackageViewData>? {
+        val packages = submittedPackages
+        if (isExpanded || collapsedRowCount == null || packages == null) return packages
+        val limit = collapsedRowCount * COIN_PACKAGES_SPAN_COUNT
+        return if (packages.size > limit) packages.take(limit) else packages
     }
 
     override fun onCreateViewHolder(
@@ -78,7 +125,8 @@
 
     companion object {
         /**
-         * Column count for a grid of these rows; the adapter itself never reads it.
+         * Column count for a grid of these rows. The adapter uses it to work out how many packages
+         * fill the collapsed rows, so the grid must use the same value for those rows to be full.
          */
         const val COIN_PACKAGES_SPAN_COUNT = 3
     }
